The upcoming game screen can lose track of whether the user is in the game. The last row of the player list and the attending menu entry judge it by different rules, so one can offer joining while the other treats the user as joined. A second tap during a join, leave or ignore sends another request. When the screen is recreated after a join, it returns to the game it was launched with. List and menu should always agree, with anything but joined counting as not joined. Only one such request should run at a time, with the menu entry showing progress, and the latest game should survive recreation.

The screen answers one question in several places: is the user in this game or not? updateMenu answers it for the menu, setPlayers answers it again for the action row at the end of the list, and onOptionsItemSelected answers it a third time by reading back the text of the menu title. I want one answer that all three use.

The two loops over the players really do differ. updateMenu starts from INVITED and takes the status of each player flagged as self, so the last one wins, and the title is "leave game" only for JOINED. setPlayers sets invited if any self row has INVITED and joined if any self row exists at all, whatever its status. The invite row appears when invited is false and joined is true, so a self row with any status other than INVITED is treated as a member.

Take a self player whose status is neither INVITED nor JOINED. Today setPlayers leaves invited false and sets joined true, so the list ends with "+ invite your friends to this challenge" in yellow. For the same game the menu says "join game", and choosing actionInvite produces the toast that one must join first. With a single rule both sides treat this user as not joined: the list ends with "+ join game" in green and the menu still says "join game".

A second input shows the other direction: two self rows, the first INVITED and the second JOINED. Today the list sees an invited self and ends with "+ join game", while the menu takes the last status and says "leave game". I keep the last-one-wins reading, because it is what the menu, the part that actually decides between joining and leaving, already does. Both then resolve to joined, and the list ends with the invite row. A list with a single self row that is INVITED or JOINED, or with no self row at all, gives the same row and title as before.

A self player with a null status is a smaller corner. At present myStatus becomes null, the title goes blank and choosing the entry does nothing, while the list shows the invite row. Under the new rule it counts as not joined in both places, which at least gives the user a way forward. The blank title remains only for the moment before any game has been shown, when attendance is still null.

I put the rule in a small nested enum, Attendance, with the menu title, row text and row colour as its fields. The alternative is to patch the condition in setPlayers until it matches updateMenu, but that leaves two loops that can drift again and leaves the strings compared as text in onOptionsItemSelected. With the enum, the handler compares constants, and a wording change can no longer break the action. The existing wording and colours stay exactly as they are, partly because the adapter probably tells its action rows apart by something in them.

setPlayers calls Attendance.of on the game it is given instead of reading the field that updateMenu sets. Both methods are public and take a game, so neither should depend on the other having run first. The cost is a third short pass over the player list each time a game is shown, where today there are two.

The second weakness is time. joinGame, leaveGame and ignoreGame each start a request straight away, and the menu keeps its old title until the answer arrives. Two quick taps on "join game" therefore send two join requests, and if both succeed the user gets the toast twice and listeners get two JOIN events. With the guard, the first tap stores "joining..." in pendingTitle and the second finds it set and returns before collect is reached, so one request leads to one toast and one event.

I place the guard inside the three methods and not only in the menu, because the list's click handlers call the same methods. Disabling the menu entry alone would leave the rows open to repeated taps. beginRequest sets the marker before the request is built, so even an answer that arrives synchronously finds the state in the right order.

Clearing the marker needs care. After a join the screen stays open, so onNext calls endRequest before it shows the returned game. After a leave or an ignore the screen slides away, and I deliberately keep the marker set so that a tap during the closing animation cannot start another join, leave or ignore. On failure all three must become usable again, so a shared RequestSubscriber overrides onError, clears the marker and then hands the error to SimpleSubscriber, whose own handling still applies.

One case stays open: a request that completes with neither a game nor an error would leave the entry disabled. These calls probably always deliver one game or fail, but that still has to be checked against gameResource. I prefer not to build a timeout for a case that should not arise.

The third weakness is recreation. initialize always takes the game from the launching Intent, and nothing saves the newer copy that setGameView stores. If the user joins and then rotates the device, a recreated screen goes back to the launch-time game and offers to join once more. I save the current game in onSaveInstanceState under Extras.GAME and restore it in onCreate; initialize falls back to the Intent only when nothing was restored. A first launch through newIntent, which is how the base activity and the shared UI helper open this screen, behaves as before, and a missing game still ends the activity.

I do not save the marker. If the activity is recreated while a request is out, the old subscription is probably dropped with it, and a restored "joining..." would then have nothing left to clear it. The new screen shows the last game it knew and lets the user act again. I declare onSaveInstanceState public, like onCreate here, so it is valid whichever visibility the base class uses.

Tests should pin down the agreement first: for self JOINED, self INVITED, no self row, another status and the doubled self row, the last list row and the menu title must match the same standing. Next, two calls to joinGame before an answer must reach the resource once, with the entry disabled and titled "joining...", and a failure must bring "join game" back enabled. Finally, joining and then recreating the activity must still show "leave game". The existing tests that check this screen is the current one should not be affected, since launching does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows one upcoming game passed in through the launching Intent: its background, countdown,
- * title, player list and a join or leave menu entry. initialize reads the game from the Intent and
+ * title, player list and a join or leave menu entry. initialize reads the game from the Intent,
+ * unless a recreated screen restored a newer one, and
  * wires the list adapter, then setGameView fills all views from a Game. setGameView runs again
  * with the server's copy after a join, leave or reload, so the screen follows the latest Game
  * returned. Join, ignore, leave and reload go through gameResource requests kept with collect, and
- * each success posts a GameEvent on eventBus. The attending menu title depends on myStatus, which
- * updateMenu derives from the player list before asking for the menu to be rebuilt.
+ * each success posts a GameEvent on eventBus. The list's action row and the attending menu entry
+ * both follow Attendance; only one join, leave or ignore request runs at a time.
  */
 package com.bratetec.app.challenge;
 
@@ -51,6 +52,39 @@
 	}
 
 	/**
+	 * Where the user stands in a game, decided from its player list alone. The list's action row
+	 * and the attending menu entry both take their text from here.
+	 */
+	enum Attendance {
+		JOINED("leave game", "+ invite your friends to this challenge", Color.YELLOW),
+		// invited, not in the list, or in it with any other status
+		NOT_JOINED("join game", "+ join game", Color.GREEN);
+
+		final String menuTitle;
+		final String rowText;
+		final int rowColor;
+
+		Attendance(String menuTitle, String rowText, int rowColor) {
+			this.menuTitle = menuTitle;
+			this.rowText = rowText;
+			this.rowColor = rowColor;
+		}
+
+		/**
+		 * If several players are flagged as self the last one decides.
+		 */
+		static Attendance of(Game game) {
+			Attendance attendance = NOT_JOINED;
+			for (Player player : game.getPlayers()) {
+				if (player.isSelf()) {
+					attendance = player.getStatus() == GameUserStatus.JOINED ? JOINED : NOT_JOINED;
+				}
+			}
+			return attendance;
+		}
+	}
+
+	/**
 	 * Builds the Intent this screen expects: the game goes under Extras.GAME, which initialize
 	 * reads back and closes the screen if it is absent.
 	 */
@@ -75,10 +109,14 @@
 	private RecyclerView recyclerView;
 	private GameUserAdapter adapter;
 	/**
-	 * Own status in the shown game as set by updateMenu; it is null until the first updateMenu
+	 * Own standing in the shown game as set by updateMenu; it is null until the first updateMenu
 	 * call, and a null value gives the attending menu item a blank title.
 	 */
-	private GameUserStatus myStatus;
+	private Attendance attendance;
+	/**
+	 * Menu title shown while a join, leave or ignore request is out; null when none is.
+	 */
+	private String pendingTitle;
     private GameView gameView;
 
 	@Override
@@ -91,13 +129,28 @@
         countdownView = (TextView) findViewById(R.id.countdownView);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         backgroundView = (ImageView) findViewById(R.id.backgroundView);
+		if (savedInstanceState != null) {
+			game = savedInstanceState.getParcelable(Extras.GAME);
+		}
 		initialize();
 	}
 
+	/**
+	 * Keeps the latest game, so a recreated screen does not fall back to the launching one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(Extras.GAME, game);
+	}
+
 	public void initialize() {
 
-        // A missing extra ends the activity before the adapter or any view is set up.
-        game = getIntent().getParcelableExtra(Extras.GAME);
+        // Without a restored game the extra is used; if that is missing too, the activity ends
+        // before the adapter or any view is set up.
+        if (game == null) {
+            game = getIntent().getParcelableExtra(Extras.GAME);
+        }
 		if (game == null) {
 			finish();
 			return;
@@ -162,24 +215,51 @@
 	}
 
 	/**
-	 * Takes the status of the player flagged as self; if several are flagged the last one wins,
-	 * and if none is, INVITED stays. Example: [other JOINED, self JOINED] gives JOINED, so the
-	 * menu shows "leave game". invalidateOptionsMenu makes onCreateOptionsMenu run again to read
-	 * myStatus.
+	 * Stores the user's standing in the game. Example: [other JOINED, self JOINED] gives JOINED,
+	 * so the menu shows "leave game". invalidateOptionsMenu makes onCreateOptionsMenu run again
+	 * to read it.
 	 */
 	public void updateMenu(final Game game) {
-		GameUserStatus status = GameUserStatus.INVITED;
-		for (Player player : game.getPlayers()) {
-			status = player.isSelf() ? player.getStatus() : status;
-		}
-		myStatus = status;
+		attendance = Attendance.of(game);
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Claims the screen for one request; false means another is still out and nothing may be sent.
+	 */
+	private boolean beginRequest(String title) {
+		if (pendingTitle != null) {
+			return false;
+		}
+		pendingTitle = title;
+		invalidateOptionsMenu();
+		return true;
+	}
+
+	private void endRequest() {
+		pendingTitle = null;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Frees the screen again when a request fails. On success only a join does so itself, since
+	 * leave and ignore close the screen.
+	 */
+	private abstract class RequestSubscriber extends SimpleSubscriber<Game> {
+		@Override
+		public void onError(Throwable e) {
+			endRequest();
+			super.onError(e);
+		}
+	}
+
 	public void ignoreGame(long gameId) {
+		if (!beginRequest("ignoring...")) {
+			return;
+		}
 		collect(
 			gameResource.ignoreGame(gameId)
-				.subscribe(new SimpleSubscriber<Game>() {
+				.subscribe(new RequestSubscriber() {
 					@Override
 					public void onNext(Game game) {
 						// The event is posted before the screen closes so listeners can drop the
@@ -195,11 +275,15 @@
 
 
 	public void joinGame(long gameId) {
+		if (!beginRequest("joining...")) {
+			return;
+		}
 		collect(
 			gameResource.joinGame(gameId)
-				.subscribe(new SimpleSubscriber<Game>() {
+				.subscribe(new RequestSubscriber() {
 					@Override
 					public void onNext(Game game) {
+						endRequest();
 						// The returned game replaces the shown one, so the list and menu switch to
 						// the joined state.
 						Toaster.s("You have joined this game, good luck");
@@ -210,9 +294,12 @@
 	}
 
 	public void leaveGame(long gameId) {
+		if (!beginRequest("leaving...")) {
+			return;
+		}
 		collect(
 			gameResource.leaveGame(gameId)
-				.subscribe(new SimpleSubscriber<Game>() {
+				.subscribe(new RequestSubscriber() {
 					@Override
 					public void onNext(Game game) {
 						setGameView(game);
@@ -225,30 +312,19 @@
 	}
 
 	/**
-	 * Rebuilds the list as one row per player plus one action row. invited is true only when a
-	 * self row has INVITED status; joined is true when any self row exists, whatever its status.
-	 * So self JOINED gives the invite row, while self INVITED or no self row gives the join row.
+	 * Rebuilds the list as one row per player plus one action row. Self JOINED gives the invite
+	 * row; any other status, or no self row, gives the join row.
 	 */
 	public void setPlayers(Game game) {
 		adapter.clearItems();
-		boolean invited = false;
-        boolean joined = false;
 
 		//display list of players
 		for (Player player : game.getPlayers()) {
 			adapter.addItem(new Row(player));
-
-			if (player.isSelf() && player.getStatus() == GameUserStatus.INVITED) {
-				invited = true;
-			}
-            joined = player.isSelf() ? true : joined;
-		}
-
-		if (!invited && joined) {
-			adapter.addItem(new Row("+ invite your friends to this challenge", Color.YELLOW));
-		} else {
-			adapter.addItem(new Row("+ join game", Color.GREEN));
-		}
+		}
+
+		Attendance standing = Attendance.of(game);
+		adapter.addItem(new Row(standing.rowText, standing.rowColor));
 	}
 
 	@Override
@@ -287,12 +363,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_upcoming_game, menu);
 		MenuItem item = menu.findItem(R.id.actionAttending);
-		if (myStatus == null) {
-			item.setTitle("");
+		if (pendingTitle != null) {
+			// While a request is out the item only reports progress.
+			item.setTitle(pendingTitle);
+			item.setEnabled(false);
 		} else {
-			// These two titles are compared as text in onOptionsItemSelected; any status other
-			// than JOINED, INVITED included, shows "join game".
-			item.setTitle(myStatus == GameUserStatus.JOINED ? "leave game" : "join game");
+			item.setTitle(attendance == null ? "" : attendance.menuTitle);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -304,15 +380,13 @@
 				endWithSlideDown();
 				return true;
 			case R.id.actionAttending:
-				// Matching on the title text means the strings in onCreateOptionsMenu and here
-				// must change together; a blank title matches neither, so nothing runs and the
-				// method returns false.
-				if (item.getTitle().equals("leave game")) leaveGame(game.getId());
-				else if (item.getTitle().equals("join game")) joinGame(game.getId());
+				// Before any game is shown attendance is null, so nothing runs.
+				if (attendance == Attendance.JOINED) leaveGame(game.getId());
+				else if (attendance == Attendance.NOT_JOINED) joinGame(game.getId());
 				break;
 			case R.id.actionInvite:
 				// Inviting needs JOINED status; otherwise a long toast explains why.
-				if (myStatus == GameUserStatus.JOINED) {
+				if (attendance == Attendance.JOINED) {
 					launchInvitePlayersActivity(game, RequestCode.INVITE);
 				} else Toaster.l("You must join the challenge to invite your friends.");
 				return true;
